The refusal test repeats the same "submit, expect a refused reply" steps for each case. It checks points and stored orders only once, after the last refusal. If one refused submit spends points or stores an order, the failure cannot say which one did it. Each refusal should be checked on its own: refused, points untouched, no order. New refusal cases should then be easy to add.

In `refusesWhatTheShopperCannotUse`, two submits are meant to be turned away: one asks for 600 points while the shopper holds 500, and one uses the red packet `b1` on a spend of 10. Each is followed by the same line, `assertEquals(0, await("quickpay/flow/done").getSucceed())`. Only after both does the test read `pay_points` from `shopper()` and check `server.store.list("quickpay_orders")`, with one shared comment saying neither refusal cost anything. So the checks that matter most for a refusal run once, at the end, for both cases together.

This does two things. The "refused" pattern is written out twice and would be written again for every new case, such as a threshold case. It also hides which submit misbehaved. Suppose the 600-point submit wrongly took 100 points before refusing. Today the first `getSucceed()` check passes, the red-packet submit runs, and the final check reports 400 where 500 was expected, with nothing pointing at the over-limit case. The same goes for a stray stored order.

I want one private helper next to `await` and `shopper()`. It takes the next reply for a path, asserts it is refused, asserts the shopper still holds a given number of points, and asserts the quick-pay order list is empty. Each refused submit in the test then becomes the call to `api.submitOrder` followed by one helper call with `"quickpay/flow/done"` and 500. With the example above, the failure now comes at the first helper call, right after the 600-point submit. When both refusals behave, both calls pass with 500 points and zero orders, as the single end check does today.

I considered making the helper also send the submit, so each case is one line. But `submitOrder` takes eight string arguments, and forwarding them all through a helper would hide which fields each case sets. Those fields are what the comments explain. Keeping the call visible and folding only the reply checks keeps the cases readable. I also keep the order check in its `assertTrue(... length() == 0)` form, so the existing `assertTrue` import stays in use and the check is the same one as today.

No check gets looser. The `getSucceed() == 0` assertions stay for both submits. The points and orders checks, which used to run once, now run after each refusal, so the test is strictly tighter. Points are passed in rather than fixed inside the helper because the shopper's balance is a property of the case: it is 500 here since `checkOrder` spends nothing. The shared comment about neither refusal costing points no longer fits a single spot, so each case's comment says what its own refusal must leave unchanged. The first test keeps its own inline asserts, since it only expects successes.

@@ -66,6 +66,16 @@
         return server.store.find("accounts", "id", "u1");
     }
 
+    /**
+     * Takes the next reply for the path and checks that it was refused, that the shopper still
+     * holds {@code pointsLeft} points and that no quick-pay order was stored.
+     */
+    private void assertRefused(String path, int pointsLeft) throws InterruptedException {
+        assertEquals(0, await(path).getSucceed());
+        assertEquals(pointsLeft, shopper().optInt("pay_points"));
+        assertTrue(server.store.list("quickpay_orders").length() == 0);
+    }
+
     @Test
     public void spendWithDiscountAndIntegralMakesAnOrderToPay() throws Exception {
         api.loadActivityList("1");
@@ -110,15 +120,14 @@
         // The first activity's 6.00 is a tenth of the 60 that counts.
         assertEquals("6.00", api.checkOrderActivityList.get(0).getDiscount());
 
-        // Asks to use 600 points while the shopper holds 500.
+        // Asks to use 600 points while the shopper holds 500; the refusal leaves all 500 and
+        // stores no order.
         api.submitOrder("100", "0", "", "1", "q1", "", "600", "");
-        assertEquals(0, await("quickpay/flow/done").getSucceed());
+        assertRefused("quickpay/flow/done", 500);
 
-        // The red packet asks for a spend of 20.
+        // The red packet asks for a spend of 20; this refusal too costs no points and stores no
+        // order.
         api.submitOrder("10", "0", "", "1", "", "b1", "0", "");
-        assertEquals(0, await("quickpay/flow/done").getSucceed());
-        // Neither refused submit cost any points, and no quick-pay order was stored.
-        assertEquals(500, shopper().optInt("pay_points"));
-        assertTrue(server.store.list("quickpay_orders").length() == 0);
+        assertRefused("quickpay/flow/done", 500);
     }
 }
